Adding an NE beneath another NE in the network-view scope tree can go to the wrong place. The parent is recognised by its shown name, so when two sibling NEs share a name, the new NE always lands under the first one. When the parent's name still has its full path but the tree shows the shortened name, the parent is not found at all and the new NE does not appear. The new NE should always appear under exactly the NE it was added to, whatever the names look like. If that parent is not displayed, the NE should still only be recorded in the cache.

addNEForNE depends on getParent to turn the parent NE's data object into a node of the displayed tree. For an NE, getParent asks getMrNesObj for the object above it, resolves that object's node recursively, and then scans the node's children. The scan compares each child's getDisplayName() with the data object's getDisplayName() and stops at the first equal pair. For an MR it uses findChild with the MR id, so the two halves of the lookup disagree on what identifies an element.

A shown name is a weak key here for two reasons. First, nothing makes it unique: the class comment says that names of added MRs and NEs are cut to the text after the last '/', so two NEs with different paths can end up with the same short name next to each other. Second, the cut is applied to the NE being added, while the parent passed in as parentNeDo goes to getParent exactly as the caller supplied it. Its name may therefore be longer than the one its node carries.

Take the first case with values. Suppose an MR node has two NE children, ids "101" and "102", both shown as "BTS1", and a caller adds an NE under "102". Today the loop reaches the node for "101", finds "BTS1" equal to "BTS1" and breaks. addNEForNE then fetches the NEs of "101" into the cache and calls addNode on the children of "101". The new NE sits under the wrong parent with no sign that anything went wrong. With ids compared, "102" does not equal "101", the scan goes on, and the node for "102" is returned.

For the second case, suppose the node with id "102" is shown as "BTS1" while parentNeDo has id "102" and the display name "Area/BTS1". The present comparison fails for every child and getParent gives null. The else branch then records the NE under "102" in the cache and changes no node, although the parent is on screen. Comparing ids finds the node, so the NE goes through fetchNEObjectsToTree and addNode like any other.

I want the id to be the key because the code around the lookup already treats it that way. The else branch passes parentNeDo.getId() to the cache as the parent's key, the step upwards uses getParentMRId(), and the rebuilt NE keeps obj.getId() while only its name changes. The NE node can supply its data object, since addNEForNE already calls getDataObject() on it for the fetch. I expect that to be the ScopeTreeNEDataObject the node was created from, so its getId() should be the id to compare with.

One alternative is to shorten the parent's name before comparing. That would mend the path mismatch but leave the sibling clash exactly as it is, and probably make more names collide. Another is to give NE nodes their id as node name and use findChild, as the MR nodes do. That reaches into the code that creates NE nodes, and other code may rely on the names those nodes have now. Reading the id from the data object keeps the change inside this class.

The child scan becomes a small private method, findNENode, which takes the children and the wanted NE. getParent is then left with just the walk: get the object above, resolve its node, look for the NE among that node's children, and give null if any step fails. Because getParent is recursive, every NE level on the way up is matched by id too. That matters, since a wrong ancestor two levels up would misplace the new NE just as surely.

The scan now has to ask every child for its data object, where before only the matching child was cast to ScopeTreeNENode. I therefore check the type first, so a child of another kind is passed over instead of causing a ClassCastException. The comparison calls equals on the id of the NE being looked for and assumes that id is set, which is reasonable given that the cache branch files new NEs under it.

Callers will notice two differences. An NE that used to go silently into the cache because of a longer parent name now also shows up in the tree. Conversely, a parent whose name matches a child but whose id does not is no longer accepted, and the new NE is only recorded in the cache. That is the honest result, because the node with the same name is a different NE. The comments that describe matching by name have to change along with this.

A test should pin down the sibling case with equal names and different ids, adding under the second and checking that the first gains nothing. It should also cover a parent with a full path name whose node shows the short one, the same clash one level higher to exercise the recursion, and a parent that is not displayed, where only addNeToTreeCache is called. The view service comes from the static ScopeServiceContainer, so such a test probably needs a stand-in service there; how easily that can be arranged still has to be checked.

@@ -3,8 +3,8 @@
  * scope service's MR tree cache, and each key becomes an MR node with its own
  * NetworkViewScopeTreeMRChildren. Each mutator first changes the service's state and then resets
  * the keys from the cache. Each MR node is named by its MR id so findChild can locate it. Names of
- * added MRs and NEs are cut to the text after the last '/'. addNEForNE finds the parent NE's node
- * by walking up through getMrNesObj.
+ * added MRs and NEs are cut to the text after the last '/', so a shown name does not identify an
+ * NE. addNEForNE finds the parent NE's node by walking up through getMrNesObj and comparing NE ids.
  */
 package com.nokia.oss.pem.gui.scopeeditor.tree.root;
 
@@ -128,7 +128,8 @@
         neDo = new ScopeTreeNEDataObject(displayName, obj.getId(), obj.getScopeType(),
                                            obj.getParentMRId(), obj.getParentMRdisplayName());
 
-        // Resolves the parent NE's node in the displayed tree, or gets null if it is not shown.
+        // Resolves the parent NE's node in the displayed tree by NE id, so parentNeDo may carry a
+        // full or a truncated name. Gets null if the node is not shown.
         ExtensibleNode parent = getParent(parentNeDo);
 
         if(parent != null) {
@@ -138,47 +139,46 @@
             ScopeServiceContainer.getViewScopeService().fetchNEObjectsToTree(((ScopeTreeNENode) parent).getDataObject(), "networkView");
             neChildren.addNode(neDo);
         } else {
-            // With no visible parent node, the NE is only recorded in the cache under the parent
-            // NE's id, and no node changes.
+            // No shown node has the parent NE's id, or one of its ancestors is not shown. The NE is
+            // then only recorded in the cache under that id, and no node changes.
             ScopeServiceContainer.getViewScopeService().addNeToTreeCache(parentNeDo.getId(), neDo);
         }
     }
 
     /**
      * Recursive lookup. For an NE data object, it gets the parent object from getMrNesObj using
-     * the NE's parent MR id, resolves that object's node, and scans its children for the first one
-     * whose display name equals the NE's getDisplayName(). Any other object is cast to an MR data
-     * object and found by id among the root children. Any failed step gives null.
+     * the NE's parent MR id, resolves that object's node, and looks among its children for the
+     * node with the NE's id. Any other object is cast to an MR data object and found by id among
+     * the root children. Any failed step gives null.
      */
     private ExtensibleNode getParent(Object parent) {
         if(parent instanceof ScopeTreeNEDataObject) {
-            ScopeTreeNENode neNode = null;
-            Object obj = ScopeServiceContainer.getViewScopeService().getMrNesObj(((ScopeTreeNEDataObject) parent).getParentMRId());
+            ScopeTreeNEDataObject parentNe = (ScopeTreeNEDataObject) parent;
+            Object obj = ScopeServiceContainer.getViewScopeService().getMrNesObj(parentNe.getParentMRId());
 
-            if(obj != null) {
-                ExtensibleNode node = getParent(obj);
-                if(node != null) {
-                    NetworkViewScopeTreeMRChildren children = (NetworkViewScopeTreeMRChildren) node.getChildren();
-                    Node nodes[] = children.getNodes();
-                    for(int i = 0;i<nodes.length;i++) {
-                        // Matching is by shown name, not by id, so among siblings with equal names
-                        // the first one wins.
-                        if(nodes[i].getDisplayName().equals(((ScopeTreeNEDataObject) parent).getDisplayName())) {
-                            neNode = (ScopeTreeNENode) nodes[i];
-                            break;
-                        }
-                    }
-
-                    return neNode;
-                } else {
-                    return neNode;
-                }
-            } else {
-                return neNode;
-            }
+            ExtensibleNode node = (obj != null) ? getParent(obj) : null;
+            return (node != null) ? findNENode((NetworkViewScopeTreeMRChildren) node.getChildren(), parentNe) : null;
         } else {
             return (ScopeTreeMRNode)super.findChild((((ScopeTreeMRDataObject) parent).getId()));
         }
+    }
+
+    /**
+     * Finds the node of the given NE among the given children, or gives null if there is none.
+     * Only ids are compared: siblings can share a shown name, and the NE's own name can be longer
+     * than the one its node shows.
+     */
+    private ScopeTreeNENode findNENode(NetworkViewScopeTreeMRChildren neChildren, ScopeTreeNEDataObject neDo) {
+        Node nodes[] = neChildren.getNodes();
+        for(int i = 0;i<nodes.length;i++) {
+            if(nodes[i] instanceof ScopeTreeNENode) {
+                ScopeTreeNENode neNode = (ScopeTreeNENode) nodes[i];
+                if(neDo.getId().equals(neNode.getDataObject().getId())) {
+                    return neNode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
